The crop screen always saves its result as a JPEG at quality 85, whatever the caller needs. A picture with transparent areas loses them, and a caller wanting a smaller or sharper file has no say. Let the launching intent optionally choose the output with a string extra `com.kevin.crop.OutputFormat` and an int extra `com.kevin.crop.OutputQuality` (0 to 100). Unusable values should fall back to JPEG and 85 rather than fail the crop. A caller that names a format should learn from the successful result which one was written. Callers passing neither extra must see no difference.

The save step takes the bitmap from `cropImage()`, opens a stream on `outputUri` and calls `compress` with `Bitmap.CompressFormat.JPEG` and the literal 85. Both values are fixed in that one call, so nothing in the launching intent can influence them. The intent already carries display options and the two URIs, yet the encoding of the file, which is what the caller actually receives, is the part it cannot choose.

The format matters more than the number. JPEG has no alpha channel, so a logo or avatar with transparent areas cannot keep them, however carefully the user crops it. Quality is a plain trade between size and sharpness: 85 is a sensible middle, but a caller that uploads thumbnails and one that keeps a document photo want different ends of it. Only the caller knows which case it is in.

The natural channel is the intent, because every other option arrives that way under the `com.kevin.crop.` prefix. I add two optional extras there, `OutputFormat` and `OutputQuality`. Deriving the format from the input image or from the extension of the output URI is tempting, but a content URI need not have an extension, and existing callers would suddenly get PNG files where they get JPEG today. An explicit request avoids that surprise.

The existing extras are written as string literals where they are read. For the new ones I prefer public constants, since the format key is used twice inside the class, once for reading and once for reporting back, and a caller can refer to the same constant instead of retyping the text.

For the format value I take the name of a `Bitmap.CompressFormat` constant rather than a private number code. The platform enum already defines the set, so `valueOf` does the lookup and no table of ours has to be maintained. I upper-case the name first with `Locale.ROOT`, so "png" works as well as "PNG" and the device language cannot change how the letter i is converted.

The set of names depends on the Android version: `WEBP_LOSSLESS`, for example, exists only from API level 30. A caller can therefore pass a perfectly reasonable name that an older device does not know, and `valueOf` then throws `IllegalArgumentException`. I catch exactly that, log a warning and use JPEG. Losing the user's crop over an encoding preference would be worse than saving it in the default format.

That fallback creates a question the caller has to be able to answer: what is in the file? If it asked for PNG and silently got JPEG, it may label an upload wrongly. So when a format was named, `RESULT_OK` carries the same format extra holding the name really used. When none was named, the result stays the bare `setResult(RESULT_OK)`, with no data intent, because an existing caller might distinguish a null data intent from a present one.

Quality needs its own check. `Bitmap.compress` accepts 0 to 100 and throws for anything else, which would probably surface as the code 96 error result. I validate while reading the options instead, so a bad number leads to 85 and a warning. Both ends are valid: 0 is a legitimate request for the smallest file, and treating it as "not set" would be wrong. The default passed to `getInt` is 85, so absence needs no separate flag.

Take a caller that sends "PNG" and 100. Under the present lines both extras are ignored, the call is `compress(JPEG, 85, ...)`, and the result has no data. Under the new lines `outputFormat` becomes `PNG` and `outputQuality` becomes 100, the call receives those two, and the result intent holds "PNG". PNG is lossless, so the platform ignores the number there, and I say so in the comment on the constant.

Now take "bmp" with 150. Today that again yields JPEG at 85. With the new lines "BMP" matches no enum constant, so the format is JPEG; 150 is above the upper bound, so the quality is 85. The bytes come out as they do now, but two warnings are logged and the result reports "JPEG", which tells the caller its wish was not met. The two checks are independent, so "png" with 150 still gives a PNG.

I read the options just after the URI check and before the aspect ratio. At that point a launch with missing URIs has already been told to finish, so the new reading cannot disturb that decision. Being ahead of the view's ratio and size settings, it also does not depend on those calls succeeding. The quality goes through the `SafeIntent` wrapper like the other numbers. For the string I use `getIntent().getStringExtra`, the plain platform call, as whether the wrapper offers a string getter would still have to be checked.

The fields start out with the defaults, so a save can never meet a null format, even if reading the intent stops early for some reason. If the activity is recreated, the launching intent is normally delivered again and the same choice is parsed afresh, so I see no need to put it into saved state. The order of compressing, recycling and setting the result stays as it is.

`ImagePicker` starts this screen with an ordinary explicit intent, and the avatar test builds it with an intent and runs it through setup. Neither can be relying on the new keys, as they mean nothing today, so both stay on the default path. The constructor and lifecycle are untouched. The class comment, which promises JPEG, and the comment about quality 85 beside the stream both become untrue and have to be reworded.

A test should first pin the default: no extras gives JPEG at 85 and a success result without data. Then "PNG" and "png" should both write a PNG and report "PNG", while an unknown name writes JPEG and reports "JPEG". For quality the boundary values are the interesting ones: 0 and 100 are used as given, -1 and 101 become 85. Checking the first bytes of the output distinguishes PNG from JPEG on a device; under Robolectric it is probably easier to check the arguments that reach `compress`.

@@ -1,9 +1,11 @@
 /*
  * Runs a crop screen. It reads the input image, the output target and display options from the
  * launching intent, then shows the image in a cropping view with scaling on and rotation off. The
- * finish button writes the cropped result as JPEG to the output URI. initViews must run before
- * parseIntentParams, because the latter configures the views the former looks up. The caller gets
- * RESULT_OK, RESULT_CANCELED, or code 96 with the throwable in an extra.
+ * finish button writes the cropped result to the output URI, as JPEG at quality 85 unless the
+ * intent asks for another format or quality. initViews must run before parseIntentParams, because
+ * the latter configures the views the former looks up. The caller gets RESULT_OK, RESULT_CANCELED,
+ * or code 96 with the throwable in an extra. If the caller named an output format, RESULT_OK also
+ * carries the format that was really written.
  */
 package com.huawei.beegrid.me.base.user.activity;
 
@@ -25,9 +27,28 @@
 import com.kevin.crop.view.UCropView;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class CropActivity extends BActivity implements View.OnClickListener {
     private final static String TAG = CropActivity.class.getSimpleName();
+
+    /**
+     * Optional String extra: the name of the Bitmap.CompressFormat to save in, for example "PNG".
+     * Upper and lower case are treated alike. A name the device does not know means JPEG. When
+     * this extra is given, RESULT_OK returns it with the name of the format really written.
+     */
+    public final static String EXTRA_OUTPUT_FORMAT = "com.kevin.crop.OutputFormat";
+
+    /**
+     * Optional int extra: the compression quality from 0 (smallest) to 100 (best). A value outside
+     * this range means 85. Lossless formats such as PNG ignore it.
+     */
+    public final static String EXTRA_OUTPUT_QUALITY = "com.kevin.crop.OutputQuality";
+
+    private final static Bitmap.CompressFormat DEFAULT_OUTPUT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private final static int DEFAULT_OUTPUT_QUALITY = 85;
+    private final static int MIN_OUTPUT_QUALITY = 0;
+    private final static int MAX_OUTPUT_QUALITY = 100;
 
     private DefaultPageTitleBar titleBar;
     private UCropView cropView;
@@ -35,11 +56,26 @@
     private OverlayView overlayView;
 
     private Uri outputUri;
+    // Both keep their defaults unless the launching intent holds usable values.
+    private Bitmap.CompressFormat outputFormat = DEFAULT_OUTPUT_FORMAT;
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
+    // True as soon as the caller named a format, even one that is unknown here.
+    private boolean outputFormatRequested;
 
     private void setErrorResult(Throwable throwable) {
         // The activity stays open after this, so a later tap on cancel replaces this result with
         // RESULT_CANCELED.
         setResult(96, new Intent().putExtra("com.kevin.crop.Error", throwable));
+    }
+
+    private void setSuccessResult() {
+        if (outputFormatRequested) {
+            // The format may differ from the requested one, so the caller is told what was written.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_OUTPUT_FORMAT, outputFormat.name()));
+        } else {
+            // Callers that did not ask for a format get a result without data.
+            setResult(RESULT_OK);
+        }
     }
 
     private void cropAndSave() {
@@ -47,13 +83,13 @@
         try {
             Bitmap croppedBitmap = cropImageView.cropImage();
             if (croppedBitmap != null) {
-                // The stream is opened only once a bitmap exists. It is written at JPEG quality
-                // 85, and the bitmap is recycled straight after compress, so it must not be used
-                // again.
+                // The stream is opened only once a bitmap exists. It is written in the format and
+                // quality chosen by parseOutputOptions, and the bitmap is recycled straight after
+                // compress, so it must not be used again.
                 outputStream = getContentResolver().openOutputStream(outputUri);
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+                croppedBitmap.compress(outputFormat, outputQuality, outputStream);
                 croppedBitmap.recycle();
-                setResult(RESULT_OK);
+                setSuccessResult();
                 // finish only schedules teardown, so the finally block still closes the stream
                 // afterwards.
                 finish();
@@ -82,6 +118,43 @@
         // both.
         cropImageView = cropView.getCropImageView();
         overlayView = cropView.getOverlayView();
+    }
+
+    /**
+     * Finds the compress format with the given name, or the default one if the name is missing or
+     * unknown.
+     */
+    private Bitmap.CompressFormat parseOutputFormat(String formatName) {
+        if (formatName == null) {
+            return DEFAULT_OUTPUT_FORMAT;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(formatName.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // The known names depend on the Android version, so this is no reason to fail the crop.
+            Log.warn(TAG, "Unknown output format " + formatName + ", using "
+                    + DEFAULT_OUTPUT_FORMAT.name());
+            return DEFAULT_OUTPUT_FORMAT;
+        }
+    }
+
+    /**
+     * Reads how the cropped image is to be saved. Unusable values are replaced by the defaults.
+     */
+    private void parseOutputOptions(SafeIntent intent) {
+        String formatName = getIntent().getStringExtra(EXTRA_OUTPUT_FORMAT);
+        outputFormatRequested = formatName != null;
+        outputFormat = parseOutputFormat(formatName);
+
+        int quality = intent.getInt(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        // Bitmap.compress throws for a quality outside this range, so it is checked here.
+        if (quality >= MIN_OUTPUT_QUALITY && quality <= MAX_OUTPUT_QUALITY) {
+            outputQuality = quality;
+        } else {
+            Log.warn(TAG, "Output quality " + quality + " is out of range, using "
+                    + DEFAULT_OUTPUT_QUALITY);
+            outputQuality = DEFAULT_OUTPUT_QUALITY;
+        }
     }
 
     /**
@@ -112,6 +185,7 @@
                 Log.error(TAG, "Both input and output Uri must be specified");
                 finish();
             }
+            parseOutputOptions(intent);
             if (intent.getBoolean("com.kevin.crop.AspectRatioSet", false)) {
                 float aspectRatioX = intent.getFloat("com.kevin.crop.AspectRatioX", 0);
                 float aspectRatioY = intent.getFloat("com.kevin.crop.AspectRatioY", 0);
